Settings events lose attributes once a single event carries more than Answers accepts. Answers keeps at most twenty custom attributes per event and silently ignores the rest. Both the bulk map logging and the chained builder pour every attribute into one event. A full settings snapshot therefore arrives with some preferences missing, and which ones go missing depends on hash order. Every attribute that is passed in should reach the analytics output. Small sets should still produce exactly one event as they do now, with the same names and the same value conversions.

Today `log(HashMap)` creates one `CustomEvent` named "Settings event". It walks `message.keySet()`, calls `putCustomAttribute` for each entry, and hands the event's string form to Timber. `EventBuilder` works the same way over a longer time span. It holds one `CustomEvent` in `eventMessage`, and every `appendAttribute` and `appendAll` call pushes straight into it. `log()` then prints that single event. Nothing in either path limits how many attributes one event receives.

Answers does limit this. A custom event keeps at most twenty attributes, and any further new key is refused with only a log line from the library. Application settings carry at least seventeen preference keys, judging by the individual calls in the preference change listener. The builder in `Settings` probably gathers a snapshot of these plus more. A full snapshot can therefore cross the limit, and the overflow is dropped without any visible sign. Because the bulk path iterates a `HashMap`, the twenty that survive are whatever comes first in hash order. That makes the loss look arbitrary from the outside.

The fix is to split large attribute sets across several "Settings event" events of at most twenty attributes each, instead of truncating. I add the limit as a private constant with a comment explaining where it comes from. I also add one private static helper that takes a `Map`. It fills a `CustomEvent` and counts the attributes it puts in. When the count reaches the limit, it logs the current event, starts a fresh one and resets the count. After the loop it logs whatever event is current. `log(HashMap)` simply delegates to this helper. So do the single-pair, boolean and long overloads, since they already go through `log(HashMap)`.

The builder cannot keep writing into one `CustomEvent` and split later, because the library offers no way to read the attributes back out. So I replace the `eventMessage` field with a `LinkedHashMap<String, String>` named `attributes`. The appends store the same converted strings they store today: "Yes"/"No" for booleans and `String.valueOf` for numbers. `appendAll` becomes `putAll`. `log()` passes the map to the shared helper. With a `LinkedHashMap`, chained calls come out in the order the caller wrote them, so chunk boundaries are predictable. Repeated keys still overwrite the earlier value, just as a repeated `putCustomAttribute` did. The Javadoc on `log()` stays true: every call still logs everything collected so far. It may now do so over more than one event.

I considered simply logging a warning when the limit is exceeded, or sorting keys so the loss is at least stable. Both still lose data that callers deliberately passed. Splitting keeps the event name, so anything grouping by "Settings event" still sees all the data. The other stock option, one event per attribute, would multiply event counts for the common small case, and I want to avoid that.

Edge cases. An empty map never enters the loop, so the helper still logs one empty event as the current code does. Exactly twenty attributes fill one event. The counter only triggers a new event when a twenty-first attribute arrives, so no empty trailing event appears. Null values or keys in a caller's map go to `putCustomAttribute` as before; the map now stores them and hands them on at log time. The library therefore still handles them itself, only a little later. A null map still throws from `entrySet()` or `putAll`, as `keySet()` did.

Two examples. A `HashMap` of twenty-five settings today yields one event. Twenty attributes are accepted in iteration order and five are discarded. With the change, it yields two "Settings event" lines, the first with twenty attributes and the second with the remaining five. A builder chained with `appendAttribute("a", true)`, `appendAttribute("b", 5L)` and `appendAttribute("c", "x")` gives one event holding a=Yes, b=5, c=x both before and after the change. The attributes are put in the order the caller wrote them in both cases.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. No public signature changes. `getBuilder`, the package-private constructor, every `appendAttribute` overload, `appendAll` and all `log` overloads keep their shapes and return values. Every existing call site therefore compiles and behaves the same for small sets.

A test should pin down four cases. Twenty attributes produce exactly one event and twenty-one produce two, twenty plus one. An empty map still produces a single event. Builder attributes keep their append order and their "Yes"/"No" and decimal conversions across the chunk boundary. The test should also check that a repeated key in the builder still leaves only the latest value.

@@ -11,6 +11,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -18,11 +20,29 @@
 
   private static final String SETTINGS_EVENT = "Settings event";
 
+  /**
+   * Answers keeps at most this many custom attributes per event and silently drops the rest,
+   * so larger attribute sets are spread over several events.
+   */
+  private static final int MAX_ATTRIBUTES_PER_EVENT = 20;
+
   public static void log(HashMap<String, String> message) {
+    logInChunks(message);
+  }
+
+  private static void logInChunks(Map<String, String> attributes) {
     CustomEvent event = new CustomEvent(SETTINGS_EVENT);
+    int count = 0;
 
-    for (String messageKey: message.keySet()) {
-      event.putCustomAttribute(messageKey, message.get(messageKey));
+    for (Map.Entry<String, String> attribute: attributes.entrySet()) {
+      if (count == MAX_ATTRIBUTES_PER_EVENT) {
+        Timber.i("Release only event: %s", event.toString());
+        event = new CustomEvent(SETTINGS_EVENT);
+        count = 0;
+      }
+
+      event.putCustomAttribute(attribute.getKey(), attribute.getValue());
+      count++;
     }
 
     Timber.i("Release only event: %s", event.toString());
@@ -42,34 +62,32 @@
   }
 
   public static class EventBuilder {
-    private CustomEvent eventMessage;
+    private final LinkedHashMap<String, String> attributes;
 
     /**
      * Package-private, so callers outside this package obtain builders through getBuilder.
      */
     EventBuilder() {
-      eventMessage = new CustomEvent(SETTINGS_EVENT);
+      attributes = new LinkedHashMap<>();
     }
 
     public EventBuilder appendAttribute(String key, @NonNull String value) {
-      eventMessage.putCustomAttribute(key, value);
+      attributes.put(key, value);
       return this;
     }
 
     public EventBuilder appendAttribute(String key, boolean value) {
-      eventMessage.putCustomAttribute(key, value ? "Yes" : "No");
+      attributes.put(key, value ? "Yes" : "No");
       return this;
     }
 
     public EventBuilder appendAttribute(String key, @NonNull Number value) {
-      eventMessage.putCustomAttribute(key, String.valueOf(value));
+      attributes.put(key, String.valueOf(value));
       return this;
     }
 
     public EventBuilder appendAll(HashMap<String, String> message) {
-      for (String messageKey: message.keySet()) {
-        eventMessage.putCustomAttribute(messageKey, message.get(messageKey));
-      }
+      attributes.putAll(message);
 
       return this;
     }
@@ -78,7 +96,7 @@
      * Can be called more than once; each call logs every attribute collected so far.
      */
     public void log() {
-      Timber.i("Release only event: %s", eventMessage.toString());
+      logInChunks(attributes);
     }
   }
 
